Loading a saved message editor copes badly with a bad number. A non-numeric IE level, IE type, configured message type or message delay escapes as a NumberFormatException, while a bad length or instance returns false with a text that never says which IE or message is at fault. After one failure, reusing the same object makes valid input with nested IEs fail too. Every bad number should make the parse return false, with an error giving the offending value and its place. Existing number texts should stay at the start. Each parse should begin without an old error.

The parsing side treats numbers in two different ways. In parseIe, the length, default instance and configured instance are converted inside a try block, and a bad value sets errorMessage and returns false. The level and the type go straight through Integer.parseInt with nothing around them. parseMessage does the same with the configured type and the delay. So whether a caller gets a tidy false or a NumberFormatException depends only on which attribute happens to be damaged.

Even the tidy path says little. "IE Length is not a Long value" is the whole message, and it names neither the text that was rejected nor the IE it sits in. IEs nest, and an editor holds any number of messages, so someone with a large saved file is left searching by hand. The information is all there in the node being read; it just never reaches the message.

The third problem is the most surprising one. Nothing resets errorMessage, and the nested IE branch adds a sub-IE only while errorMessage is null. Once an instance has failed, the next parse of perfectly good input reaches its first nested IE, reads it successfully, sees the stale text, replaces it with "Bad Sub-IE" and returns false. Input without nested IEs gets through, which makes the fault look random.

These three belong together, because they all concern what a failed load tells its caller. The contract I want is simple: parseEditor returns false for any unreadable number, getErrorMessage then describes that number and where it stands, and after a successful call the message is null.

For the reset, the right place is the first statement of parseEditor. The other parse methods are private and work beneath it, so clearing there covers a whole run and nothing inside the run can wipe a fresh error. With that in place, and with every failing branch returning at once, the null check around a successfully parsed sub-IE has no job left. A successful parseIe can simply be followed by adding the sub-IE to contents.

For the numbers, I put the conversion into one small helper for integers and one for longs. Each returns the boxed value, or null after recording the failure, and the caller turns null into false. The alternative is to copy the existing try block four more times, which is exactly how the two styles came to drift apart. Catching NumberFormatException once around the whole of parseEditor is shorter, but by then the attribute and its element are lost, and those are what the message needs.

The location can be gathered in two ways: keep a path as the parser descends, or add to the text as the failure travels outwards. I prefer the second. It needs no extra instance state that must be kept balanced, it costs nothing on a good file, and the calls already unwind one level at a time with false. The step that fails writes what is wrong, and each enclosing step appends its own element, so the text reads from the inside out.

An element is described by its kind, its one-based position among siblings with the same tag, and a label. The label has to come from the node and not from the half-filled object. Attribute order in a NamedNodeMap is not something to rely on, so the length may well be read before the name, and msgIE.name could still hold its initial value. Asking the node for its n attribute, or t for a message, works whatever the order. If the label is missing, the position alone still identifies the element.

Take a first message with t="C" whose first ie has n="B" and t="x". Today Integer.parseInt("x") throws out of parseIe and on through parseEditor, and no error text is set. Under the new lines parseEditor returns false and the message is: IE Type is not an Integer value (t="x") in IE 1 "B" in message 1 "C". If instead the first sie inside that ie is named "A" and has l="abc", today's text is just "IE Length is not a Long value". The new text is: IE Length is not a Long value (l="abc") in sub-IE 1 "A" in IE 1 "B" in message 1 "C".

I keep the existing number texts word for word at the front. Code elsewhere probably only shows the string to a user, but anything that compares the start of it continues to work. An exact comparison against the full text would stop matching, and that has to be checked in whatever calls getErrorMessage. The fallback texts such as "Bad Sub-IE" and "Bad Message IE" survive as well, used only when the inner step left no text of its own.

Callers also see one change in control flow: where a NumberFormatException used to escape, they now get false. A caller that already handles false gains from this with no work. One that catches the exception and ignores the return value would need attention, though that seems unlikely given that the method returns a boolean and the class offers an error text.

Some things stay deliberately as they are. Good numbers are accepted by the same rules, since Integer.valueOf and Integer.parseInt agree on what an integer is, and the length is still built with new Long. A failed parse still leaves the sections that were added before it in messageEditor. Rolling those back is a separate decision about loading, and mixing it in here would hide it. No tag or attribute changes, so saved data reads as before.

Fields need no new conversion. As far as I can tell they hold only text and flags, and getAttribute always returns a pair, so there is no bad number to report for them. If a field or header field inside a message ever does fail, the step in parseEditor still adds the message's position to whatever text is set.

A test should pin down each numeric attribute in turn: lv, t, l, di and ci on an IE, ct and d on a message. Each time it should expect false, no exception, and a text holding the bad value and its place. One case should put the bad number two levels deep and check the order of the places, and another should put it in the second master IE to check the position. The most valuable one parses bad input, then good input with a nested IE on the same instance, and expects true, the nested IE in contents, and a null error message.

@@ -4,8 +4,9 @@
  * message definition, recursing through formatMessage, formatIe and formatField. parseEditor reads
  * the same tag set back through parseMessage, parseIe, parseField and parseHeaderField. Tag and
  * attribute names are the short constants below, and a boolean attribute reads as true only when
- * its value is "t". The only instance state is errorMessage: a failed parse fills it in and
- * nothing here clears it, so a reused instance keeps an earlier error.
+ * its value is "t". The only instance state is errorMessage: parseEditor clears it on entry, and a
+ * failed parse fills it in with what is wrong followed by the enclosing elements, innermost first.
+ * One instance can therefore parse any number of nodes in turn.
  */
 package com.minobex.sp.product.coast.comm.xml.system;
 
@@ -77,9 +78,9 @@
     private static final String TRUE_VALUE = "t";
     
     /**
-     * Set by the first failing parse step. Inner methods set it before outer ones, and outer
-     * callers fill it only while it is still null, so the most specific text is kept. Nothing in
-     * this class resets it.
+     * Null unless the latest parseEditor call failed. The step that fails writes what is wrong, and
+     * enclosing steps append their own place while the failure travels outwards. Example:
+     * IE Length is not a Long value (l="x") in sub-IE 1 "A" in IE 2 "B" in message 1 "C"
      */
     private String errorMessage = null;
     
@@ -259,11 +260,13 @@
     /**
      * Reads the element children of editor and appends to messageEditor's existing lists instead
      * of replacing them. A master section is gathered into a temporary list and added only if the
-     * whole section parses, and each message is added only after it parses. On failure it returns
-     * false with errorMessage set, and sections already added stay in messageEditor.
+     * whole section parses, and each message is added only after it parses. On failure, which
+     * includes any number that cannot be read, it returns false with errorMessage set, and
+     * sections already added stay in messageEditor. The error of an earlier call is dropped first.
      */
     public final boolean parseEditor(Node editor, MessageEditorInfo messageEditor)
     {
+    	this.errorMessage = null;
     	for (Node node = editor.getFirstChild(); node != null; node = node.getNextSibling() )
     	{
     		if (node.getNodeType() != Node.ELEMENT_NODE)
@@ -311,11 +314,7 @@
 				}
 				else
 				{
-					if (null == this.errorMessage)
-					{
-						this.errorMessage = "Bad Messages";
-					}
-					return false;
+					return failInside("Bad Messages", describeElement("message", node, ATTR_TYPE));
 				}
     		}
     	}
@@ -362,7 +361,7 @@
         		}
         		else
         		{
-        			return false;
+        			return failInside("Bad Master IEs", describeElement("master IE", node, ATTR_NAME));
         		}
     		}
     	}
@@ -372,9 +371,9 @@
     
     /**
      * Fills msgIE from its attributes, then, unless it is linked, from its sie and f children;
-     * unknown attributes and tags are ignored. lv and t go through Integer.parseInt with no catch,
-     * so non-numeric text throws NumberFormatException. Bad l, di or ci values instead return
-     * false with a message.
+     * unknown attributes and tags are ignored. lv, t, l, di and ci must be numbers: the first one
+     * that is not ends the parse with false and a message showing the attribute. The place of ie
+     * itself is added to that message by the caller, which for a nested IE is this method again.
      */
     private boolean parseIe(Node ie, MessageInfoElement msgIE)
     {
@@ -406,11 +405,21 @@
     		}
     		else if (ATTR_SUB_LEVEL.equals(attrib.name))
     		{
-    			msgIE.level = Integer.parseInt(attrib.value);
+    			Integer level = parseInteger("IE Level", attrib);
+    			if (null == level)
+    			{
+    				return false;
+    			}
+    			msgIE.level = level.intValue();
     		}
     		else if (ATTR_TYPE.equals(attrib.name))
     		{
-    			msgIE.type = Integer.parseInt(attrib.value);
+    			Integer type = parseInteger("IE Type", attrib);
+    			if (null == type)
+    			{
+    				return false;
+    			}
+    			msgIE.type = type.intValue();
     		}
     		else if (ATTR_ACTION.equals(attrib.name))
     		{
@@ -418,29 +427,23 @@
     		}
     		else if (ATTR_LEN.equals(attrib.name))
     		{
+    			Long length = parseLong("IE Length", attrib);
+    			if (null == length)
+    			{
+    				return false;
+    			}
     			msgIE.incLength = true;
-    			try
-    			{
-    				msgIE.length = new Long(attrib.value);
-    			}
-    			catch (Exception e)
-    			{
-    				this.errorMessage = "IE Length is not a Long value";
-    				return false;
-    			}
+    			msgIE.length = length;
     		}
     		else if (ATTR_DEFAULT_INST.equals(attrib.name))
     		{
+    			Integer defaultInstance = parseInteger("IE Default Instance", attrib);
+    			if (null == defaultInstance)
+    			{
+    				return false;
+    			}
     			msgIE.incInstance = true;
-    			try
-    			{
-    				msgIE.defaultInstance = Integer.parseInt(attrib.value);
-    			}
-    			catch (Exception e)
-    			{
-    				this.errorMessage = "IE Default Instance is not an Integer value";
-    				return false;
-    			}
+    			msgIE.defaultInstance = defaultInstance.intValue();
     		}
     		else if (ATTR_OVERRIDE_INST.equals(attrib.name))
     		{
@@ -448,15 +451,12 @@
     		}
     		else if (ATTR_CONFIG_INSTANCE.equals(attrib.name))
     		{
-    			try
-    			{
-    				msgIE.configInstance = Integer.parseInt(attrib.value);
-    			}
-    			catch (Exception e)
-    			{
-    				this.errorMessage = "IE Configured Instance is not an Integer value";
-    				return false;
-    			}
+    			Integer configInstance = parseInteger("IE Configured Instance", attrib);
+    			if (null == configInstance)
+    			{
+    				return false;
+    			}
+    			msgIE.configInstance = configInstance.intValue();
     		}
     	}
 		// A linked IE keeps no contents, even when its element has children.
@@ -467,24 +467,13 @@
 	    		if (ELEMENT_SUB_IE.equals(node.getNodeName()))
 	    		{
 	    			MessageInfoElement subIe = new MessageInfoElement();
-	    			// A nested IE is added only while errorMessage is still null. If any error
-	    			// text is already present on this instance, even a successful sub-IE parse
-	    			// fails with Bad Sub-IE.
 	    			if (parseIe(node, subIe))
 	    			{
-	    				if (null == this.errorMessage)
-	    				{
-	    					msgIE.contents.add(subIe);
-	    				}
-	    				else
-	    				{
-	    					this.errorMessage = "Bad Sub-IE";
-	    					return false;
-	    				}
+	    				msgIE.contents.add(subIe);
 	    			}
 	    			else
 	    			{
-	    				return false;
+	    				return failInside("Bad Sub-IE", describeElement("sub-IE", node, ATTR_NAME));
 	    			}
 	    		}
 	    		else if (ELEMENT_FIELD.equals(node.getNodeName()))
@@ -584,8 +573,9 @@
     
     /**
      * Reads attributes first, then children: hf adds a header field and sets overrideHeader, while
-     * ie and f append to body in document order; other tags are ignored. ct and d go through
-     * Integer.parseInt with no catch, so non-numeric text throws NumberFormatException.
+     * ie and f append to body in document order; other tags are ignored. ct and d must be numbers:
+     * the first one that is not ends the parse with false and a message showing the attribute.
+     * parseEditor adds which message it was.
      */
     private boolean parseMessage(Node msg, MessageDefinition msgDefinition)
     {
@@ -609,11 +599,21 @@
     		else if (ATTR_CFG_TYPE.equals(attrib.name))
     		{
     			msgDefinition.overrideType = true;
-    			msgDefinition.configuredType = Integer.parseInt(attrib.value);
+    			Integer configuredType = parseInteger("Message Configured Type", attrib);
+    			if (null == configuredType)
+    			{
+    				return false;
+    			}
+    			msgDefinition.configuredType = configuredType.intValue();
     		}
     		else if (ATTR_DELAY.equals(attrib.name))
     		{
-    			msgDefinition.delayTime = Integer.parseInt(attrib.value);
+    			Integer delayTime = parseInteger("Message Delay", attrib);
+    			if (null == delayTime)
+    			{
+    				return false;
+    			}
+    			msgDefinition.delayTime = delayTime.intValue();
     		}
     	}
     	for (Node node = msg.getFirstChild(); node != null; node = node.getNextSibling() )
@@ -650,11 +650,7 @@
     			}
     			else
     			{
-    				if (null == this.errorMessage)
-    				{
-    					this.errorMessage = "Bad Message IE";
-    				}
-    				return false;
+    				return failInside("Bad Message IE", describeElement("IE", node, ATTR_NAME));
     			}
     		}
     		else if (ELEMENT_FIELD.equals(node.getNodeName()))
@@ -685,4 +681,84 @@
     {
     	return new NVPair(node.getNodeName(), node.getNodeValue());
     }
+    
+    /**
+     * Reads an attribute value as an Integer. Returns null with errorMessage set when the text is
+     * not one; what names the value in that message.
+     */
+    private Integer parseInteger(String what, NVPair attrib)
+    {
+    	try
+    	{
+    		return Integer.valueOf(attrib.value);
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		failValue(what + " is not an Integer value", attrib);
+    		return null;
+    	}
+    }
+    
+    /**
+     * Same as parseInteger, for a Long.
+     */
+    private Long parseLong(String what, NVPair attrib)
+    {
+    	try
+    	{
+    		return new Long(attrib.value);
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		failValue(what + " is not a Long value", attrib);
+    		return null;
+    	}
+    }
+    
+    /**
+     * Starts an error message: the problem, then the attribute as it stands in the XML.
+     */
+    private void failValue(String problem, NVPair attrib)
+    {
+    	this.errorMessage = problem + " (" + attrib.name + "=\"" + attrib.value + "\")";
+    }
+    
+    /**
+     * Appends a place to the error message on the way out of a failed parse. The problem text is
+     * used only when the inner step left no message. Always returns false, so that a parse method
+     * can return the result directly.
+     */
+    private boolean failInside(String problem, String place)
+    {
+    	if (null == this.errorMessage)
+    	{
+    		this.errorMessage = problem;
+    	}
+    	this.errorMessage += " in " + place;
+    	return false;
+    }
+    
+    /**
+     * Describes an element for an error message: its kind, its position among the siblings with
+     * the same tag (counted from 1) and, when present, the value of labelAttribute in quotes. The
+     * label is taken from the node because the object being filled may not have it yet.
+     */
+    private String describeElement(String kind, Node element, String labelAttribute)
+    {
+    	int position = 1;
+    	for (Node node = element.getPreviousSibling(); node != null; node = node.getPreviousSibling() )
+    	{
+    		if (element.getNodeName().equals(node.getNodeName()))
+    		{
+    			++position;
+    		}
+    	}
+    	String place = kind + " " + position;
+    	Node label = element.getAttributes().getNamedItem(labelAttribute);
+    	if (null != label)
+    	{
+    		place += " \"" + label.getNodeValue() + "\"";
+    	}
+    	return place;
+    }
 }
